The talisman registrations repeat themselves. The folded talisman, the pocket and every paper each spell out the full registrate call-and-register chain. Every effect paper also routes its effect through a separate helper that does nothing but wrap it. Adding a new paper means copying that boilerplate again, and the one paper that really differs, heal, is hard to pick out from the rest. I want one shared way to register an item, and effect papers declared simply by the effect they grant. Ids, order, durability, colours, conditions and the 40-tick effect must all stay exactly as they are.

Every entry in this class registers the moment its static field initializes. Today that happens through three slightly different spellings. The folded talisman and the pocket write out GensokyoLegacy.REGISTRATE.item(id, factory).register() in full, across two lines each. The papers go through the private paper helper, which makes the same call with a lambda that builds a TalismanPaperItem. Four of the five papers also pass effect(MobEffects.X), and effect is a second private helper whose only job is to turn a MobEffect into a consumer that applies a 40-tick instance.

So the registrate chain appears three times, and the "give an effect" idea is split between the field declarations and a helper. Reading the paper block, the eye has to skip past the effect(...) wrapper on four lines to notice that heal is the one paper with a custom action. A new paper such as a night-vision talisman would need both the helper call and the wrapper, and that is easy to get half right.

I plan to add a single private generic helper, item, that takes an id and a NonNullFunction from Item.Properties to T and returns the registered ItemEntry<T>. That is exactly the shape REGISTRATE.item already takes, so FoldedPaperTalisman::new, TalismanPocketItem::new and the TalismanPaperItem lambda all fit unchanged. NonNullFunction comes from registrate, which the file already depends on through ItemEntry, so importing it adds no new library. The folded talisman, the pocket and paper all route through item. The chain then lives in one place.

For the papers I am splitting the roles. The existing paper helper keeps its signature, with a Consumer<LivingEntity> action, and heal still uses it because its action is a direct m_5634_(1) call. A new effectPaper takes the MobEffect itself and builds the 40-tick consumer inline before delegating to paper. The separate effect helper goes away, because effectPaper is now its only reasonable caller. The javadoc about 40 ticks renewed every 20 moves onto effectPaper so it stays true.

I considered overloading paper with a MobEffect parameter instead of giving it a new name. Overload resolution would be unambiguous, since MobEffect is a class and not a functional interface. But a distinct name reads better at the call sites and makes heal's use of plain paper stand out on purpose. I also considered a shared "always" predicate for the two e -> true conditions. With only two uses, a constant would add a name without removing much, so I am leaving those lambdas as they are.

Registration order matters because each field registers on first class load, and the class comment says registration follows field order. I am not reordering any fields. DC stays first, then the two DCVal entries, then the folded talisman, the five papers in the same sequence, and the pocket last. The item helper is a static method, not a field, so it has no place in the initialization order and can sit among the other helpers at the bottom.

Here is what two entries give before and after. SPEED_TALISMAN today registers "speed_talisman" as a TalismanPaperItem with durability 64, colour 0x7FD4FF, a condition that is always true, and an action that calls m_7292_ with new MobEffectInstance(MOVEMENT_SPEED, 40). After the change, effectPaper("speed_talisman", 64, 0x7FD4FF, e -> true, MobEffects.MOVEMENT_SPEED) builds that same lambda and hands it to paper, which calls item with the same factory. That gives the same id, values and effect. HEAL_TALISMAN today is paper("heal_talisman", 32, 0xF82423, health below max, heal by 1), and it is literally unchanged, because it keeps calling paper.

Callers only touch the public fields: .get(), .asStack(), the DCVal set/get/getOrDefault, and the paper entries passed whole to gift in the loot data. None of those change type. FOLDED_PAPER_TALISMAN stays ItemEntry<FoldedPaperTalisman>, the papers stay ItemEntry<TalismanPaperItem>, and TALISMAN_POCKET stays ItemEntry<TalismanPocketItem>. Generic inference gets T from the field's declared type, so nothing needs an explicit type argument. register() stays empty and still triggers class loading from the mod's init.

The heal comment mentions that heal calls m_5634_(1) "directly instead of giving an effect". That is still true, and I will sharpen it to say this is why heal goes through paper rather than effectPaper, so the distinction the refactor creates is documented where a reader meets it.

For tests, the existing item tests already fold a heal and a speed talisman, and expect the folded item and the pocket to resolve. Those should keep passing as they are. Anything new worth pinning would check that each paper's registry id and durability match the old values, 64 for speed, hydrophobic and lava and 32 for heal and shelter. It could also check that a speed talisman ticking on a player applies MOVEMENT_SPEED with duration 40 and amplifier 0, which guards the inlined effect construction.

@@ -7,6 +7,7 @@
 package dev.valvalia.gensokyolegacy.content.item.talisman.core;
 
 import com.tterrag.registrate.util.entry.ItemEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import dev.valvalia.gensokyolegacy.compat.l2lib.DCReg;
 import dev.valvalia.gensokyolegacy.compat.l2lib.DCVal;
@@ -45,45 +46,52 @@
 	 */
 	public static final DCVal<Integer> DC_TALISMAN_DURABILITY = DC.intVal("talisman_durability");
 
-	public static final ItemEntry<FoldedPaperTalisman> FOLDED_PAPER_TALISMAN = GensokyoLegacy.REGISTRATE
-			.item("folded_paper_talisman", FoldedPaperTalisman::new).register();
+	public static final ItemEntry<FoldedPaperTalisman> FOLDED_PAPER_TALISMAN = item("folded_paper_talisman", FoldedPaperTalisman::new);
 
 	/**
 	 * Each paper with when its talisman acts and what it does to the wearer then.
 	 */
-	public static final ItemEntry<TalismanPaperItem> SPEED_TALISMAN = paper("speed_talisman", 64, 0x7FD4FF,
-			e -> true, effect(MobEffects.MOVEMENT_SPEED));
-	public static final ItemEntry<TalismanPaperItem> HYDROPHOBIC_TALISMAN = paper("hydrophobic_talisman", 64, 0x3F76E4,
-			LivingEntity::m_20069_, effect(MobEffects.f_19608_));
-	public static final ItemEntry<TalismanPaperItem> LAVA_TALISMAN = paper("lava_talisman", 64, 0xE4733F,
-			e -> e.m_20077_() || e.m_6060_(), effect(MobEffects.f_19607_));
+	public static final ItemEntry<TalismanPaperItem> SPEED_TALISMAN = effectPaper("speed_talisman", 64, 0x7FD4FF,
+			e -> true, MobEffects.MOVEMENT_SPEED);
+	public static final ItemEntry<TalismanPaperItem> HYDROPHOBIC_TALISMAN = effectPaper("hydrophobic_talisman", 64, 0x3F76E4,
+			LivingEntity::m_20069_, MobEffects.f_19608_);
+	public static final ItemEntry<TalismanPaperItem> LAVA_TALISMAN = effectPaper("lava_talisman", 64, 0xE4733F,
+			e -> e.m_20077_() || e.m_6060_(), MobEffects.f_19607_);
 	/**
 	 * Unlike the effect papers, this one is skipped once m_21223_ reaches m_21233_, and it calls
-	 * m_5634_(1) directly instead of giving an effect; like shelter it starts at 32 rather than
-	 * 64.
+	 * m_5634_(1) directly instead of giving an effect, which is why it goes through paper rather
+	 * than effectPaper; like shelter it starts at 32 rather than 64.
 	 */
 	public static final ItemEntry<TalismanPaperItem> HEAL_TALISMAN = paper("heal_talisman", 32, 0xF82423,
 			e -> e.m_21223_() < e.m_21233_(), e -> e.m_5634_(1));
-	public static final ItemEntry<TalismanPaperItem> SHELTER_TALISMAN = paper("shelter_talisman", 32, 0xC8C8C8,
-			e -> true, effect(MobEffects.f_19606_));
+	public static final ItemEntry<TalismanPaperItem> SHELTER_TALISMAN = effectPaper("shelter_talisman", 32, 0xC8C8C8,
+			e -> true, MobEffects.f_19606_);
 
-	public static final ItemEntry<TalismanPocketItem> TALISMAN_POCKET = GensokyoLegacy.REGISTRATE
-			.item("talisman_pocket", TalismanPocketItem::new).register();
+	public static final ItemEntry<TalismanPocketItem> TALISMAN_POCKET = item("talisman_pocket", TalismanPocketItem::new);
+
+	/**
+	 * Registers one item immediately; every entry in this class goes through here, so each
+	 * registers in field order.
+	 */
+	private static <T extends Item> ItemEntry<T> item(String id, NonNullFunction<Item.Properties, T> factory) {
+		return GensokyoLegacy.REGISTRATE.item(id, factory).register();
+	}
 
 	/**
 	 * Each call registers immediately, and the item factory captures durability, colour, condition
 	 * and action for TalismanPaperItem.
 	 */
 	private static ItemEntry<TalismanPaperItem> paper(String id, int durability, int color, Predicate<LivingEntity> when, Consumer<LivingEntity> effect) {
-		return GensokyoLegacy.REGISTRATE.item(id, p -> new TalismanPaperItem(p, durability, color, when, effect)).register();
+		return item(id, p -> new TalismanPaperItem(p, durability, color, when, effect));
 	}
 
 	/**
-	 * Gives the effect for 40 ticks, so one renewed every 20 ticks never runs out.
+	 * A paper whose action gives the effect for 40 ticks, so one renewed every 20 ticks never runs
+	 * out.
 	 */
-	private static Consumer<LivingEntity> effect(MobEffect effect) {
-		// Each call builds a new 40-tick instance with amplifier 0.
-		return e -> e.m_7292_(new MobEffectInstance(effect, 40));
+	private static ItemEntry<TalismanPaperItem> effectPaper(String id, int durability, int color, Predicate<LivingEntity> when, MobEffect effect) {
+		// Each trigger builds a new 40-tick instance with amplifier 0.
+		return paper(id, durability, color, when, e -> e.m_7292_(new MobEffectInstance(effect, 40)));
 	}
 
 	/**
